Soft-key frames are kept within their half of the display while being resized, but nothing stops one from being dragged down to a sliver a few pixels wide or high, which is then hard to grab again. Let whoever sets up the resizing ask for a smallest length along the axis a frame may change on. Where no such length is asked for, results must stay as they are.

The strategy is built from a parent and a child only, so there is no way to say how small a frame may become. At the end of boundsSuggested the computed rectangle goes straight back to the caller. The last step before that hands suggestedHeight to a new Rectangle with no lower limit, and nothing after it looks at the size. A frame dragged to a height of 4 comes back with a height of 4, and such a strip is awkward to select and pull open again.

I want the minimum to be an option, not a fixed number. A sensible value depends on the display being designed, and the existing test builds the strategy with two arguments and checks what comes back. So the two-argument constructor stays and passes 0, which means no minimum, and a second constructor takes the value. Zero or less skips the new step entirely, so those callers get exactly the rectangle they get today. The minimum applies only to width for vertical frames and only to height for the others, since those are the axes the strategy lets change.

Raising the size alone is not enough, because the position matters too. If the top edge is dragged down and I only increase the height, the bottom edge jumps. I could read controlPoint for this, but the corner handles would need listing for each axis. Comparing the suggested start with the original start tells me the same thing: if they are equal, the start stays; otherwise the far edge stays and the start moves back. The result must also remain in the frame's half, so the minimum is capped at the half's length and the start is held within the half.

Take a parent of 240x320, so each horizontal half is 160 high, and a minimum of 20. A frame in the upper half has y=100 and height 60. Dragging its top edge to y=155 with height 5 returns just that today; with the minimum it returns y=140 and height 20, and the bottom stays at 160. Dragging the bottom edge to height 4 now gives y=100 and height 20. For frame 4 at y=300 with a minimum of 30, a suggested height of 6 with y unchanged becomes y=290 and height 30, because starting at 300 would run past 320.

One effect to know about is that a frame already shorter than the minimum grows to it on its first resize, which seems right for a minimum. Tests should pin down both drag directions on both axes, frames 1 and 4 with their offset halves, a minimum larger than the half, and a start too close to the far end. A check that a minimum of 0 matches the two-argument constructor would guard the existing behaviour.

@@ -19,13 +19,24 @@
 
     private final ContainerObject parent;
     private final ContainerObject child;
+    private final int minimumExtent;
 
     /**
      * Creates a new instance of OrientationBasedResizeStrategyImpl
      */
     public OrientationBasedResizeStrategyImpl(ContainerObject parent, ContainerObject child) {
+        this(parent, child, 0);
+    }
+
+    /**
+     * Creates a strategy that also keeps the frame from getting shorter than minimumExtent along
+     * the axis it may change on: the width of a vertical frame, the height of any other. The
+     * minimum never exceeds the frame's half of the parent; 0 or less means no minimum.
+     */
+    public OrientationBasedResizeStrategyImpl(ContainerObject parent, ContainerObject child, int minimumExtent) {
         this.parent = parent;
         this.child = child;
+        this.minimumExtent = minimumExtent;
     }
 
     @Override
@@ -110,6 +121,29 @@
                 copySuggestedBounds = new Rectangle(copySuggestedBounds.x, copySuggestedBounds.y, copySuggestedBounds.width, suggestedHeight);
             }
         }
+        if (minimumExtent > 0) {
+            // parentSize holds the half by now. The edge that was not dragged keeps its place,
+            // unless the half has no room for the minimum there.
+            if (dmSoftkeyFrame.getOrientation() == DmSoftkeyFrame.SKframeOrientation.VERTICAL) {
+                int extent = Math.min(minimumExtent, parentSize.width);
+                if (copySuggestedBounds.width < extent) {
+                    int halfStart = (dmSoftkeyFrame.getSKFrameNumber() == 1) ? parentSize.width : 0;
+                    int farEdge = copySuggestedBounds.x + copySuggestedBounds.width;
+                    int newX = (suggestedBounds.x == originalBounds.x) ? copySuggestedBounds.x : farEdge - extent;
+                    copySuggestedBounds.x = Math.max(halfStart, Math.min(newX, halfStart + parentSize.width - extent));
+                    copySuggestedBounds.width = extent;
+                }
+            } else {
+                int extent = Math.min(minimumExtent, parentSize.height);
+                if (copySuggestedBounds.height < extent) {
+                    int halfStart = (dmSoftkeyFrame.getSKFrameNumber() == 4) ? parentSize.height : 0;
+                    int farEdge = copySuggestedBounds.y + copySuggestedBounds.height;
+                    int newY = (suggestedBounds.y == originalBounds.y) ? copySuggestedBounds.y : farEdge - extent;
+                    copySuggestedBounds.y = Math.max(halfStart, Math.min(newY, halfStart + parentSize.height - extent));
+                    copySuggestedBounds.height = extent;
+                }
+            }
+        }
         return copySuggestedBounds;
     }
 }
